The clock-check methods decide which of their three lines to print using two separate fresh readings, one for each test. If the wall clock steps back between those readings, "Ok, time still moving forward" can print when time went backwards. Each call should judge one consistent pair of readings.

Each checkClock method stores one reading in epochTime. It then calls System.currentTimeMillis() again inside the `<` test, and once more inside the `==` test. The final else, which prints "Ok, time still moving forward", therefore rests on two different readings. Neither of them was ever seen to be greater than epochTime. The first only failed to be smaller, and the second only failed to be equal. currentTimeMillis is the wall clock and can be adjusted, so this matters. Take epochTime 500, a first test read of 500 (not less) and an equality read of 499 after a backward step. Today that prints the forward message although the clock went backwards. A read of 500 followed by 501 also lands in the forward branch, but in that case the message is at least true.

The fix is to take a single second reading into a local, now, and compare that one value against epochTime in both tests. The three branches then form a true partition of one comparison. Exactly one message matches what was observed: 499 gives the time-travel line, 500 gives "Time stood still!", and 501 gives the forward line. I considered switching to System.nanoTime, which is monotonic. That would make the time-travel branch unreachable and change what the methods are probing, so I keep the wall clock.

checkClockOne through checkClockFive are copies of the same body, so all five get the same change, or they would disagree under the same clock behaviour. The javadoc on checkClockOne currently describes "a fresh read at each test" and the 500/501 scenario, which stops being true. I rewrite it to describe the single second reading and the three outcomes. The printed texts and their order of testing stay as they are, and nothing about the public signatures changes.

A test could inject a clock to pin this down, but these methods read the system clock directly. The practical check is that under a normal forward-moving clock each call prints exactly one of the three existing lines. The code path should also show that the forward message needs now to be strictly greater than epochTime.

@@ -39,16 +39,17 @@
     public void idleStepSeven() {
     }
     /**
-     * Captures the time once, then compares it with a fresh read at each test, so the outcome
-     * depends on timing. If epochTime is 500 and the reads at both tests are still 500, "Time
-     * stood still!" prints. If the equality read has moved to 501, the forward message prints
-     * instead.
+     * Captures the time once, then takes a single second reading and classifies it against the
+     * first, so exactly one message matches that pair. If epochTime is 500, a second reading of
+     * 500 prints "Time stood still!", 501 prints the forward message and 499 prints the time
+     * travel message.
      */
     public void checkClockOne() {
         long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
+        long now = System.currentTimeMillis();
+        if (now < epochTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epochTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
     }
     public void checkClockFive() {
         long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
+        long now = System.currentTimeMillis();
+        if (now < epochTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epochTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
     }
     public void checkClockFour() {
         long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
+        long now = System.currentTimeMillis();
+        if (now < epochTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epochTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
     }
     public void checkClockTwo() {
         long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
+        long now = System.currentTimeMillis();
+        if (now < epochTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epochTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +279,10 @@
     }
     public void checkClockThree() {
         long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
+        long now = System.currentTimeMillis();
+        if (now < epochTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epochTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
